When an SSAC member carries several bad auth codes, the rule names only the first one. The user corrects it, submits again, and only then learns about the next, for repeated codes as well as for codes the server rejects. One rejection should name every repeated code, or, when none repeat, every rejected code, comma separated and each once, in the order found. A single offender must read as it does today. If a lookup itself fails, report the codes already rejected; with none rejected, that failure surfaces as now. Blank values need not be named beside real ones.

The rule stops at the first problem in both of its passes. In the duplicate scan, the first pair of AUTHCODE properties with equal values throws SSAC_SAME_AC straight out of the inner loop, carrying only that value. In checkAuthCodeOnServer, a stored failure throws SSAC_AC_INVLD at once, and a fresh rejection from PropertyTypeManager.executeRule is recorded and then rethrown. Whatever problem comes later in the property list is never reported in that run.

For somebody filling in a list of codes this means one round of correction per mistake. Take a member with AUTHCODE values 1111, 2222, 1111 and 2222. The present scan compares the first 1111 with the others, finds the third property equal and throws with 1111. The repeat of 2222 only shows once the first is corrected. With the scan running to its end, the same member yields one SSAC_SAME_AC whose argument is "1111, 2222".

The lookup pass has the same shape. Suppose the values are 1111, 3333 and 4444, and the server accepts only the first. Today 1111 is recorded as valid, 3333 is recorded as invalid and its exception leaves the method, so 4444 is not asked about. With collection, 3333 is noted, 4444 is looked up and noted, and the argument becomes "3333, 4444".

The message is the constraint on how to do this. A RuleViolationException here takes one FeatureActionMsg, and both codes are built with a one-element String array. I could add more array elements, but the message text probably has a single placeholder, so the extra values would likely be lost. Joining the values into that one argument works with the texts as they probably stand, and it needs no new message code.

It also gives the compatibility I want for the ordinary case. When only one value is at fault, the joined argument is that value itself, with the same code as before. Anything that reads the message sees a difference only when there are at least two distinct offenders. Whether some screen parses the argument as a single code still has to be checked, though I think it is unlikely.

I considered sending all codes to the server in one request and letting it answer for the set. The trouble is that the only answer coming back through executeRule, as this code uses it, is either a normal return or an exception. The client tests the exception by its message code, so it could not tell which members of a batch failed, and it needs exactly that to record an outcome per value with putResult. Keeping one lookup per value leaves the object passed to the server as it is and keeps the stored outcomes precise.

The cost is more lookups in a run that has a rejection, because the loop no longer leaves at the first one. That is bounded by the number of non-empty properties, and each answer is stored for the member, so the next run with the same values is answered by getResult. The lookups a user would have triggered over several submissions now happen in one.

To make the loop readable I want the question about one code separated from the collecting. A private method takes the member and a value, returns the stored outcome if there is one, and otherwise asks the server and records the result. It turns an SSAC_AC_INVLD rejection into false and lets every other RuleViolationException through, unrecorded, as the present catch block does. The loop then only has to decide what to do with false and with a failure.

The failure case needs thought because collecting opens a new path. Today, if 3333 is rejected, the user gets SSAC_AC_INVLD and nothing after it matters. If the loop goes on to 4444 and that lookup fails for a general reason, simply rethrowing would replace a useful rejection with a vague one, which is worse than the present result. So when something has already been rejected, the loop stops and reports what it knows; when nothing has, the failure is rethrown exactly as now.

Stopping there rather than trying the remaining values is deliberate. A general failure is likely to repeat for every further call, and each attempt may be slow. The list can therefore be incomplete in that situation, but every value in it really was rejected. The value whose lookup failed has no stored outcome, so it is asked about again on the next run.

Repeats within the collected lists need care too. Three equal AUTHCODE values form three matching pairs, so the scan would note the value three times without a contains check. In the lookup pass, every property with a non-empty value is checked whatever its name, so a property that is not an AUTHCODE can share a rejected value with one that is. The same check keeps that value from appearing twice.

Blank values are the awkward corner of the duplicate scan. The comparison there does not exclude them, so two empty AUTHCODE properties probably already count as a repeat, depending on how StringUtil.isDifferent treats null. I am not going to change whether that is rejected. When real values are repeated as well, the joined text leaves blanks out, since an empty slot between commas tells nobody anything; when only blanks repeat, the first one is passed on untouched, null included.

The order of the passes stays: the lookup runs only once the duplicate scan has found nothing. Mixing the two would need two message codes in one exception, and a member with repeated codes has to be corrected anyway. Both lists fill in property order, so the first value noted is the one that would have been reported alone before. The comments that speak of the first pair or the first rejected value stopping things have to say otherwise now.

Tests should pin the two examples above with their exact arguments, plus a single offender giving the bare value with no comma. A triple repeat should name its value once. For the lookup, a rejection followed by a general failure should give SSAC_AC_INVLD with only the rejected value, while a general failure with nothing rejected should come through with its own code. A second run on the same member should give the same joined message without calling the server for values whose outcome is stored.

@@ -5,6 +5,8 @@
  * to PropertyTypeManager.executeRule, and executeOnServer, which accepts that object, counts
  * matching rows in the auth code and auth group tables. Outcomes are recorded through putResult,
  * so a value already seen for the same member is answered by getResult without another lookup.
+ * Each pass collects its offending values before it rejects, so a single SSAC_SAME_AC or
+ * SSAC_AC_INVLD message names all of them, separated by commas, in the order they were found.
  */
 package strata.common.rule;
 
@@ -47,6 +49,8 @@
             // reaches it, so every pair is compared once: with properties A, B, C, A is compared
             // with B and C, then B with C only.
             ArrayList listTo = new ArrayList(fm.getProperties());
+            // Values held by more than one AUTHCODE property, each noted once in the order found.
+            ArrayList repeated = new ArrayList();
             FeaturePropertyMember fpmFrom, fpmTo;
             int i;
             while (iterFrom.hasNext())
@@ -59,21 +63,51 @@
                 {
                     fpmTo = (FeaturePropertyMember)listTo.get(i);
 
-                    // Only pairs whose names both start with AUTHCODE are compared, and the first
-                    // pair with equal values stops the rule with SSAC_SAME_AC carrying the
-                    // repeated value.
+                    // Only pairs whose names both start with AUTHCODE are compared. A pair with
+                    // equal values is noted and the scan goes on, so that later repeats are
+                    // found in the same run.
                     if (fpmFrom.getName().startsWith("AUTHCODE") &&
                         fpmTo.getName().startsWith("AUTHCODE") &&
                         !StringUtil.isDifferent(fpmFrom.getValue(), fpmTo.getValue()))
                     {
-                        throw new RuleViolationException(new FeatureActionMsg("SSAC_SAME_AC", new String[] {fpmFrom.getValue()}));
+                        // Three or more equal values form several pairs; note the value once.
+                        if (!repeated.contains(fpmFrom.getValue()))
+                            repeated.add(fpmFrom.getValue());
                     }
                 }
             }
 
+            // All repeated values are reported together.
+            if (!repeated.isEmpty())
+                throw new RuleViolationException(new FeatureActionMsg("SSAC_SAME_AC", new String[] {joinValues(repeated)}));
+
             // The lookup runs only after the whole duplicate scan has passed.
             checkAuthCodeOnServer(fm);
         }
+    }
+
+    /**
+     * Joins the offending values into the one argument that the rule's messages take. A single
+     * value comes back as it is. Blank values are left out when there are others to name; when
+     * all are blank, the first one is returned unchanged. The list must not be empty.
+     */
+    private static String joinValues(ArrayList values)
+    {
+        StringBuffer sb = new StringBuffer();
+        Iterator iter = values.iterator();
+        String value;
+        while (iter.hasNext())
+        {
+            value = (String)iter.next();
+            if (value == null || value.equals(""))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(value);
+        }
+        if (sb.length() == 0)
+            return (String)values.get(0);
+        return sb.toString();
     }
 
     /**
@@ -91,10 +125,45 @@
         }
     }
 
+    /**
+     * Tells whether one auth code is valid for the member, asking the server only when no outcome
+     * is stored yet. An exception means that the lookup itself failed, not that the code was
+     * rejected.
+     */
+    private boolean isAuthCodeValid(FeatureMember fm, String authCode) throws RuleViolationException
+    {
+        // A stored outcome, good or bad, is answered without a new lookup.
+        ValidationResult vr = getResult(fm, authCode);
+        if (vr != null)
+            return vr.didValueValidate();
+
+        AuthCodeData acData = new AuthCodeData(fm);
+        acData.authCode = authCode;
+        try
+        {
+            // Execute on server
+            PropertyTypeManager.executeRule(new Integer(4), getRuleCode(), acData);
+        } catch (RuleViolationException rve)
+        {
+            // Only an SSAC_AC_INVLD rejection is recorded; other failures such as VLD_GEN_EX are
+            // rethrown uncached, so the same value is looked up again on the next run.
+            if (!rve.getSystemMessage().getCode().equals("SSAC_AC_INVLD"))
+                throw rve;
+            putResult(fm, authCode, new ValidationResult(authCode, false));
+            return false;
+        }
+        // Reached only when executeRule returned without throwing, so the value is recorded as
+        // valid for this member.
+        putResult(fm, authCode, new ValidationResult(authCode, true));
+        return true;
+    }
+
     private void checkAuthCodeOnServer(FeatureMember fm) throws RuleViolationException
     {
-        // Every property with a non-empty value is looked up, whatever its name, one at a time,
-        // and the first rejected value stops the loop.
+        // Every property with a non-empty value is looked up, whatever its name, one at a time.
+        // A rejected value is noted and the loop goes on, so that all of them can be reported
+        // together.
+        ArrayList rejected = new ArrayList();
         Iterator iter = fm.getProperties().iterator();
         FeaturePropertyMember fPMem;
         while (iter.hasNext())
@@ -102,39 +171,23 @@
             fPMem = (FeaturePropertyMember)iter.next();
             if (fPMem.getValue() == null || fPMem.getValue().equals(""))
                 continue;
-            ValidationResult vr = getResult(fm, fPMem.getValue());
-            // A stored failed outcome is rethrown without a new lookup, while a stored success
-            // lets the value pass.
-            if (vr != null)
-            {
-                 if (!vr.didValueValidate())
-                    throw new RuleViolationException(new FeatureActionMsg("SSAC_AC_INVLD", new String[] {fPMem.getValue()}));
-            }
-            else
-            {
-                AuthCodeData acData = new AuthCodeData(fm);
-                acData.authCode = fPMem.getValue();
-                try
-                {
-                    // Execute on server
-                    PropertyTypeManager.executeRule(new Integer(4), getRuleCode(), acData);
-                    // Reached only when executeRule returned without throwing, so the value is
-                    // recorded as valid for this member.
-                    putResult(fm, acData.authCode, new ValidationResult(acData.authCode, true));
-
-                } catch (RuleViolationException rve)
-                {
-                    // Only an SSAC_AC_INVLD rejection is recorded; other failures such as
-                    // VLD_GEN_EX are rethrown uncached, so the same value is looked up again on
-                    // the next run.
-                    if (rve.getSystemMessage().getCode().equals("SSAC_AC_INVLD"))
-                    {
-                        putResult(fm, acData.authCode, new ValidationResult(acData.authCode, false));
-                    }
+            try
+            {
+                // Properties of different names may share a value; note it once.
+                if (!isAuthCodeValid(fm, fPMem.getValue()) && !rejected.contains(fPMem.getValue()))
+                    rejected.add(fPMem.getValue());
+            } catch (RuleViolationException rve)
+            {
+                // The lookup itself failed. With nothing rejected so far, that failure is the
+                // outcome; otherwise stop asking the server and report what is already known.
+                if (rejected.isEmpty())
                     throw rve;
-                }
-            }
-        }
+                break;
+            }
+        }
+
+        if (!rejected.isEmpty())
+            throw new RuleViolationException(new FeatureActionMsg("SSAC_AC_INVLD", new String[] {joinValues(rejected)}));
     }
 
     public void executeOnServer(Object o) throws RuleViolationException
